When an embedded block state holds a fluid, `EmbeddedBlockRenderer.render` does not draw that fluid. Waterlogged stairs inside an owner look dry, and an embedded plain water or lava block shows nothing at all.

`render` should show the fluid in the owner's pose, with the provider's offset and the caller's light and overlay. A block displayed away from the owner's cell must not lose fluid faces to world neighbours it does not touch. Where it sits exactly in the owner's cell and the owner already holds a fluid, no second one should appear. Direct callers of the `model` overloads must get the same output as today.

`render` does two things inside the shifted pose. It draws the baked model when `state.getRenderShape()` is `RenderShape.MODEL`, and it hands the preview entity to its own renderer when there is one. The state's fluid is never looked at there. In Minecraft the fluid of a block is not part of its baked model. It is derived from `getFluidState()` and tessellated separately, so neither of the two steps can produce it.

Take embedded oak stairs with waterlogged set to true and no preview entity. The render shape is MODEL, so the stairs are drawn, `child` is null, and the pose is popped. The result is dry stairs. Take a plain water block instead: its render shape is invisible, so the model is skipped, `child` is null again, and nothing is drawn at all. With the new step the first case gets its water around the stairs and the second shows a body of water.

The odd part is that `RenderView` already answers `getFluidState` for its own position with the embedded state's fluid. Models that ask about the fluid are told it is there, while the picture shows none. The view needed to draw the fluid therefore mostly exists, and I want to build on it instead of writing a second world view with the same eight methods.

The place for this is `render`, not the `model` overloads. A monitor renderer in the library calls `model` directly with a view of its own, and it should keep getting a model and only a model. If fluid came out of `model`, that display would change without anyone asking for it. Keeping the step in `render` also covers states whose shape is not MODEL, which never reach `model` from there.

To draw the fluid I use the game's own `renderLiquid` on the block render dispatcher. Building a box from the still texture by hand would be shorter to reason about, but it would get tint, surface height and the custom rendering hooks of modded fluids wrong. The price of `renderLiquid` is that it is made for chunk building: it writes positions relative to the chunk section, takes no pose, and does not supply the overlay element that the entity formats require.

A small `VertexConsumer` wrapper bridges that gap. For an owner at (20, 64, -3) the section-relative corner is (4, 0, 13), since `-3 & 15` is 13. The fluid renderer emits x between 4 and 5 and z between 13 and 14, and subtracting the corner brings both back to the range 0 to 1. After that the pose applies just as it does for the model. Without the subtraction the water would float several blocks away, by an amount that depends on where the owner stands.

The wrapper also sets overlay and light as soon as a vertex is started, from the values `render` was given, and ignores whatever the fluid renderer reports for those two. The model is lit with the caller's `light`, and water lit from a fresh world lookup beside it could differ visibly. The consequence is that embedded lava glows only as far as the caller's light says. That is how an embedded luminous model is treated too, so I accept it.

Normals go through the pose as well, because an owner may be rotated. Colour and texture coordinates pass through untouched, so the tint and the side shading computed by the fluid renderer survive.

Neighbours need more thought. The fluid renderer hides faces that touch the same fluid or a covering block, and it shapes the surface from what lies around. When the offset is zero, the embedded block really occupies the owner's cell, and the real level gives the right answers. When the offset is, say, (0, 0.25, 0), its squared length is 0.0625 and the block no longer lines up with the grid. Stone beside the owner would then remove a water face that is in plain sight.

So `RenderView` gets an `isolated` component. If it is true, every position other than the embedded one answers with air, no fluid and no block entity. If it is false, the lookups go to the level as they do now, and the view built for the baked model passes false, so what models see does not move. I prefer one flag to always isolating, because at zero offset an embedded waterlogged block next to open water would otherwise show an inner wall.

There is a double-drawing case too. If the owner's own state holds a fluid and the offset is zero, the chunk has presumably already drawn fluid in that cell, and a second copy at the same depth would flicker or look too dark. The fluid step stops there. With a non-zero offset both bodies are distinct, so the embedded one is still drawn.

I take the level and position from the owner and not from the preview entity. Stairs have no block entity, so relying on `child` would lose the most common waterlogged blocks. The preview is still passed to the view, where null is a fine answer for a block without an entity. An owner with no level has nothing to ask about tint or neighbours, so no fluid is drawn for it and the rest of `render` proceeds.

The fluid is drawn after the model and the preview entity. Water is translucent, and a buffer source that flushes in request order should have the solid parts down first. The layer comes from `ItemBlockRenderTypes.getRenderLayer` and is mapped through `RenderTypeHelper.getEntityRenderType` to an entity render type. It all happens before `popPose`, so the provider's offset applies and nothing leaks into the caller's pose.

A test should pin down the wrapper first: with the owner at (20, 64, -3) and an identity pose, a vertex at (4.5, 0.5, 13.5) must come out at (0.5, 0.5, 0.5) with the given light and overlay. Beyond that, a recording buffer source can check four cases: a dry state requests no fluid buffer, waterlogged stairs without a preview entity do, a fluid-holding owner at zero offset does not, and the same owner with an offset does. In game I would still look at a shifted block beside stone and an unshifted one beside open water.

@@ -3,7 +3,8 @@
  * entity, inside the owner's pose. render accepts only owners that are
  * EmbeddedBlockEntityProvider. It shifts the pose by the provider's offset, draws the baked model
  * when the state renders as a model, and then passes the preview entity to its own block entity
- * renderer. The model overloads resolve model data, optionally through a RenderView that
+ * renderer. Any fluid held by the state is drawn last; this happens in render only, never in the
+ * model overloads. Those resolve model data, optionally through a RenderView that
  * substitutes the embedded state and entity, and emit the quads of every layer with tint colours
  * applied. Random sources are reused from a small pool kept per thread.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,20 +70,58 @@
       return;
     }
     final BlockEntity child = provider.getEmbeddedBlockEntityPreview();
-    // The offset is pushed and popped around both the model and the preview entity, so it does not
-    // carry over into the caller's pose.
+    // The offset is pushed and popped around the model, the preview entity and the fluid, so it
+    // does not carry over into the caller's pose.
     pose.pushPose();
     final Vec3 offset = provider.embeddedBlockOffset();
     pose.translate(offset.x, offset.y, offset.z);
-    // States with any other render shape skip the baked model, but their preview entity is still
-    // rendered.
+    // States with any other render shape skip the baked model, but their preview entity and fluid
+    // are still rendered.
     if (state.getRenderShape() == RenderShape.MODEL) {
       model(state, child, pose, buffers, light, overlay);
     }
     if (child != null) {
       renderEntity(child, partialTick, pose, buffers, light, overlay);
     }
+    // Fluids are mostly translucent, so they follow the solid parts.
+    fluid(owner, state, child, offset, pose, buffers, light, overlay);
     pose.popPose();
+  }
+
+  /**
+   * Draws the fluid held by the embedded state, if any. Level and position come from the owner,
+   * because many waterlogged blocks have no preview entity.
+   */
+  private static void fluid(
+          final BlockEntity owner,
+          final BlockState state,
+          final BlockEntity child,
+          final Vec3 offset,
+          final PoseStack pose,
+          final MultiBufferSource buffers,
+          final int light,
+          final int overlay) {
+    final FluidState fluid = state.getFluidState();
+    final Level level = owner.getLevel();
+    if (fluid.isEmpty() || level == null) {
+      return;
+    }
+    final boolean shifted = offset.lengthSqr() > 0;
+    // In the owner's own cell the chunk already shows the owner's fluid.
+    if (!shifted && !owner.getBlockState().getFluidState().isEmpty()) {
+      return;
+    }
+    final BlockPos pos = owner.getBlockPos();
+    // A shifted block does not line up with the owner's neighbours, so they must not hide faces.
+    final RenderView view = new RenderView(level, pos, state, child, shifted);
+    final VertexConsumer vertices = buffers.getBuffer(RenderTypeHelper.getEntityRenderType(
+            ItemBlockRenderTypes.getRenderLayer(fluid), false));
+    Minecraft.getInstance().getBlockRenderer().renderLiquid(
+            pos,
+            view,
+            new FluidVertices(vertices, pose.last(), pos, light, overlay),
+            state,
+            fluid);
   }
 
   public static void model(
@@ -98,7 +139,7 @@
     // An entity that has no level also gets no view, but its position is still passed on.
     final BlockAndTintGetter view = entity == null || entity.getLevel() == null
             ? null
-            : new RenderView(entity.getLevel(), entity.getBlockPos(), state, entity);
+            : new RenderView(entity.getLevel(), entity.getBlockPos(), state, entity, false);
     model(
             state,
             view,
@@ -175,26 +216,36 @@
    * A world view that answers for the entity's own position with the embedded state, its fluid
    * state and the entity, and passes every other position and all light, shade, tint and height
    * queries to the real level. This lets models and colour handlers that query their own position
-   * see the embedded block rather than the owner.
+   * see the embedded block rather than the owner. An isolated view reports air at every other
+   * position instead of asking the level.
    */
   private record RenderView(
           Level delegate,
           BlockPos position,
           BlockState state,
-          BlockEntity entity) implements BlockAndTintGetter {
+          BlockEntity entity,
+          boolean isolated) implements BlockAndTintGetter {
     @Override
     public BlockEntity getBlockEntity(final BlockPos pos) {
-      return position.equals(pos) ? entity : delegate.getBlockEntity(pos);
+      if (position.equals(pos)) {
+        return entity;
+      }
+      return isolated ? null : delegate.getBlockEntity(pos);
     }
 
     @Override
     public BlockState getBlockState(final BlockPos pos) {
-      return position.equals(pos) ? state : delegate.getBlockState(pos);
+      if (position.equals(pos)) {
+        return state;
+      }
+      return isolated ? Blocks.AIR.defaultBlockState() : delegate.getBlockState(pos);
     }
 
     @Override
     public FluidState getFluidState(final BlockPos pos) {
-      return position.equals(pos) ? state.getFluidState() : delegate.getFluidState(pos);
+      return position.equals(pos) || isolated
+              ? getBlockState(pos).getFluidState()
+              : delegate.getFluidState(pos);
     }
 
     @Override
@@ -220,6 +271,59 @@
     @Override
     public int getMinBuildHeight() {
       return delegate.getMinBuildHeight();
+    }
+  }
+
+  /**
+   * Vertex sink for the fluid renderer, which writes positions relative to the chunk section and
+   * knows no pose. Moves each vertex to the block's own corner, applies the pose, and fixes light
+   * and overlay to the caller's values.
+   */
+  private record FluidVertices(
+          VertexConsumer delegate,
+          PoseStack.Pose pose,
+          BlockPos origin,
+          int light,
+          int overlay) implements VertexConsumer {
+    @Override
+    public VertexConsumer addVertex(final float x, final float y, final float z) {
+      delegate.addVertex(
+              pose,
+              x - (origin.getX() & 15),
+              y - (origin.getY() & 15),
+              z - (origin.getZ() & 15)).setOverlay(overlay).setLight(light);
+      return this;
+    }
+
+    @Override
+    public VertexConsumer setColor(
+            final int red, final int green, final int blue, final int alpha) {
+      delegate.setColor(red, green, blue, alpha);
+      return this;
+    }
+
+    @Override
+    public VertexConsumer setUv(final float u, final float v) {
+      delegate.setUv(u, v);
+      return this;
+    }
+
+    // Overlay, already set in addVertex.
+    @Override
+    public VertexConsumer setUv1(final int u, final int v) {
+      return this;
+    }
+
+    // Light, already set in addVertex.
+    @Override
+    public VertexConsumer setUv2(final int u, final int v) {
+      return this;
+    }
+
+    @Override
+    public VertexConsumer setNormal(final float x, final float y, final float z) {
+      delegate.setNormal(pose, x, y, z);
+      return this;
     }
   }
 
